The preset-source button picks its view back type from a long switch over bare layout numbers that builds the same view in four copies, differing only in the back type. Layout 6 is listed on its own even though the default branch already does the same thing. The handler choice tests the same bare 6 again. Adding or moving a layout id means finding and editing several scattered spots. The layout-to-back-type mapping should be stated once, in a readable and testable form. Every layout id must keep exactly the back type and handler it gets today.

Today buildNodeView switches on mLayoutId and has four arms. The arm for 2, 19, 76, 33, 42, 43, 36, 37, 38 and 39 reads the target device kind from CabinRemote's app settings and builds the view with SLIDE on a phone and POPOVER otherwise. The arm for 14 and 34 always builds it with POPOVER. The arm for 6 builds it with SIMPLE, and the default arm also builds it with SIMPLE. In all four arms the view is a Button_PRESETSOURCE_View inflating R.layout.button_output_layout. So the only thing that really varies is the BackType argument, yet the constructor call is written out four times, five if both sides of the phone check count.

That shape hides the actual rule. To learn which back type an id gets, a reader has to scan the case labels and then notice that 6 and default do the same thing. The constructor then repeats the bare literal 6 when it picks Button_PRESETSOURCE_HandlerLayout6 over Button_PRESETSOURCE_Handler. The mapping from layout ids to behaviour is spread across two methods as magic numbers. Nothing ties the two uses of 6 together, so changing one could easily miss the other.

I want the rule written as data. I will declare a named constant for the toggle layout id. I will also declare two unmodifiable sets: one for the device-dependent ids and one for the ids that always get POPOVER. A small resolveViewBackType method will check those sets in order and fall back to SIMPLE. buildNodeView then shrinks to a single view construction that passes whatever that method returns. The constructor's handler choice compares against the named constant instead of a literal.

I considered keeping the switch and only folding the duplicated constructor calls into a local BackType variable. That removes the repetition but keeps the numbers buried in case labels and keeps the redundant case 6. It also gives a test nothing to call except buildNodeView, which needs a Context and inflates a layout. A method that only returns a BackType can be checked without any view at all. I am making it protected, not private, so a test in the same package can call it directly.

I also considered one map from id to back type. It does not fit, because the first group does not have a single back type: its answer depends on the device kind at build time. Two membership sets plus a default state the rule honestly. The first group is device-dependent, the second is always POPOVER, and everything else is SIMPLE.

The order of evaluation matters in one respect. Today the app settings are read only inside the device-dependent arm. For 6, 14, 34 or any unknown id, CabinRemote.getApp() is never called. I keep that property: resolveViewBackType checks membership in the device-dependent set first and reads the device kind only inside that branch. Otherwise every other id would start touching the app settings. The device kind is also still read each time the view is built, not cached at class load, so a settings change before the view is rebuilt still takes effect as before.

Here are some examples under both versions. A node built with layoutType 19 on a phone goes to the first case arm today and gets SLIDE. Afterwards 19 is in the device-dependent set, the device kind is PHONE, and it still gets SLIDE. On a tablet-like kind both versions give POPOVER. A node with layoutType 6 hits the explicit case 6 today, gets SIMPLE and never reads settings. Afterwards 6 is in neither set, so it falls through to SIMPLE, still without reading settings. Its handler is still Button_PRESETSOURCE_HandlerLayout6, because LAYOUT_ID_TOGGLE equals 6. An id like 99 gets SIMPLE both before and after, and 14 or 34 get POPOVER both before and after.

mLayoutId is compared with == and switched on, so it is probably an int field set by setLayoutIdInt. Passing it to Set.contains autoboxes it to Integer, which matches the Integer elements that Arrays.asList produces from the int literals. If the field turns out to be an Integer, contains still works the same way. The sets are wrapped with Collections.unmodifiableSet so nothing can quietly change the mapping at runtime.

There is one thing I am deliberately not changing. The constructor stores the caller's backType through setBackType, but buildNodeView does not use it and always decides from mLayoutId, plus the device kind for the device-dependent ids. Making the view honour that parameter would change what NodeFactory's callers get for many ids. That is a separate decision, so the new comment in buildNodeView keeps saying the back type comes from mLayoutId alone.

Nothing outside this class needs to change. NodeFactory still calls the same three-argument constructor. Button_PRESETSOURCE_View still reaches the handler through getButtonHandler, whose cast and return type stay as they are. PresetSourceFragment only reads getWidgetInfo. The public surface stays the same apart from the one new protected method. The file header gets a short addition explaining where the view's back type now comes from, so it describes the class accurately.

A test should pin the whole mapping, so that a future edit to the sets cannot silently move an id. For each of the ten device-dependent ids it should check SLIDE when the target device kind is PHONE and POPOVER for another kind. It should check that 14 and 34 give POPOVER regardless of kind. It should check that 6 and some unlisted id give SIMPLE and never query the settings. Constructing with 6 should yield the layout-6 handler, and constructing with 2 or 14 should yield the plain handler.

The result is one construction site for the view, one place listing which ids are device-dependent, one listing which are popover-only, and one named id for the toggle layout. All of it stays behaviour-for-behaviour identical to the current switch.

@@ -5,6 +5,8 @@
  * other id gets Button_PRESETSOURCE_Handler, which opens the source in the PresetSourceFragment.
  * The handler is chosen after setLayoutIdInt because the choice reads mLayoutId. getButtonHandler
  * casts the stored handler to the base handler type, which holds for both choices.
+ * The back type handed to the view is resolved from mLayoutId against the layout id groups
+ * declared at the top of the class; any id outside those groups gets SIMPLE.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
@@ -18,7 +20,23 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.BackType;
 import com.galtebex.venue.cabinremote.ui.datatypes.PresetSourceNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Button_PRESETSOURCE extends PresetSourceNode {
+
+    /** Layout id whose button toggles its source on click instead of opening the fragment. */
+    private static final int LAYOUT_ID_TOGGLE = 6;
+
+    /** Layout ids whose view gets SLIDE on a phone and POPOVER on any other device kind. */
+    private static final Set<Integer> DEVICE_DEPENDENT_LAYOUT_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(2, 19, 76, 33, 42, 43, 36, 37, 38, 39)));
+
+    /** Layout ids whose view always gets POPOVER, whatever the device kind. */
+    private static final Set<Integer> POPOVER_LAYOUT_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(14, 34)));
 
     /**
      * Constructor for Button_PRESETSOURCE
@@ -39,7 +57,7 @@
 
         // mLayoutId is read here, so setLayoutIdInt must already have run; for example, layoutType
         // 6 yields the layout-6 handler, while 2 or 14 yield the plain handler.
-        if (mLayoutId == 6) {
+        if (mLayoutId == LAYOUT_ID_TOGGLE) {
             mHandler = new Button_PRESETSOURCE_HandlerLayout6(this);
         } else {
             mHandler = new Button_PRESETSOURCE_Handler(this);
@@ -56,53 +74,11 @@
      */
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        // Every branch inflates the same button_output_layout; only the back type handed to the
-        // view differs, and it is chosen here from mLayoutId alone.
-        switch (mLayoutId) {
-            case 2:
-            case 19:
-            case 76:
-            case 33:
-            case 42:
-            case 43:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                // For this group the back type depends on the device kind in the app settings:
-                // SLIDE on a phone, POPOVER on any other kind.
-                if (CabinRemote.getApp().getAppSettings()
-                        .getTargetDeviceKind() == TargetDeviceKind.PHONE) {
-                    mNodeView = new Button_PRESETSOURCE_View(
-                            context,
-                            R.layout.button_output_layout,
-                            BackType.SLIDE, this);
-                } else {
-                    mNodeView = new Button_PRESETSOURCE_View(
-                            context,
-                            R.layout.button_output_layout,
-                            BackType.POPOVER, this);
-                }
-                break;
-            // Ids 14 and 34 get POPOVER whatever the device kind.
-            case 14:
-            case 34:
-                mNodeView = new Button_PRESETSOURCE_View(context,
-                        R.layout.button_output_layout,
-                        BackType.POPOVER, this);
-                break;
-            case 6:
-                mNodeView = new Button_PRESETSOURCE_View(context,
-                        R.layout.button_output_layout,
-                        BackType.SIMPLE, this);
-                break;
-            // Any id not listed above gets SIMPLE, the same as id 6.
-            default:
-                mNodeView = new Button_PRESETSOURCE_View(context,
-                        R.layout.button_output_layout,
-                        BackType.SIMPLE, this);
-                break;
-        }
+        // Every layout id inflates the same button_output_layout; only the back type handed to
+        // the view differs, and resolveViewBackType picks it from mLayoutId alone.
+        mNodeView = new Button_PRESETSOURCE_View(context,
+                R.layout.button_output_layout,
+                resolveViewBackType(), this);
         return mNodeView;
     }
 
@@ -118,4 +94,23 @@
         return (Button_PRESETSOURCE_Handler) mHandler;
     }
 
+    /**
+     * resolve the back type handed to the node view from its layout id. The device kind is read
+     * from the app settings only for the device-dependent group.
+     *
+     * @return SLIDE on a phone or POPOVER otherwise for the device-dependent group, POPOVER for
+     *         the popover group, SIMPLE for any other id
+     */
+    protected BackType resolveViewBackType() {
+        if (DEVICE_DEPENDENT_LAYOUT_IDS.contains(mLayoutId)) {
+            return CabinRemote.getApp().getAppSettings()
+                    .getTargetDeviceKind() == TargetDeviceKind.PHONE
+                    ? BackType.SLIDE : BackType.POPOVER;
+        }
+        if (POPOVER_LAYOUT_IDS.contains(mLayoutId)) {
+            return BackType.POPOVER;
+        }
+        return BackType.SIMPLE;
+    }
+
 }
